The Bristol type selection screen forgets the user's choice whenever it is recreated. After a rotation, a dark-mode or locale switch, or a return after the process was killed in the background, the list comes back with no radio checked. Pressing Next then shows the "select a type" error even though the user had already picked one. The chosen type should survive recreation, so the same row is checked and Next sends the same title and description as before. A saved choice that no longer fits the current list of types should be dropped rather than cause a crash.

The activity keeps the user's choice in a single int field, `selected`, which starts at -1 and is set by the click listener in the view holder. Nothing else ever writes it. In `onCreate` the intent extras are read again, the three resource arrays are loaded again, and a new `BristolTypeAdapter` is set on the recycler view. `selected` is never touched there, so on a new instance it is simply its initial -1.

The cause is plain. An Android activity is destroyed and recreated on configuration changes, and it can be recreated from a saved bundle after the process dies. The task id, the scheduled millis and the bowel-movement string survive because they live in the intent, and the intent is handed back unchanged. The choice exists only in the field, so it is lost. The user then sees an unchecked list, and `onNextClick` passes nulls for both title and description. The presenter answers that with `showSelectTypeError`, which asks for a choice the user believes they already made.

An example shows it. Suppose the arrays hold the seven types and the user taps the fourth row, so `selected` becomes 3. The adapter rebinds and the fourth radio shows checked. The user rotates the phone. Today the new instance has `selected` equal to -1: every radio is unchecked, and Next sends null, null and produces the snackbar. After the fix, the saved bundle carries 3. On restore, 3 is at least 0 and below `titles.length`, which is 7, so `selected` is 3 again. The fourth row binds as checked, and Next sends `titles[3]` and `descriptions[3]` exactly as it would have before the rotation.

The natural place is the activity's own instance state. I override `onSaveInstanceState` to put `selected` into the outgoing bundle under a private key, and in `onCreate` I read it back from the `savedInstanceState` parameter that is already passed in. A saved bundle also covers the process-death case, which a retained object or a field on the presenter would not. The presenter is rebuilt per activity instance through the subcomponent that `injectView` creates, so it cannot carry the value across anyway. Moving the choice into the presenter would also change the contract and `onNext`'s signature for no benefit. Right now the presenter only ever sees the choice at the moment Next is pressed.

I store the position rather than the title text. Titles come from a string array resource, so a locale change, which is one of the recreations this has to handle, gives different strings on the next start. A stored title would then match nothing. The position is the index into all three parallel arrays, and that is what both the adapter and `onNextClick` index by, so it is the right thing to keep.

The position does need a bounds check on the way back in. The bundle can outlive an app update, and after an update the resource arrays could be shorter. `onNextClick` does `titles[selected]` whenever `selected >= 0`, and `onBindViewHolder` would compare a stale position harmlessly, but Next would throw. So the restore accepts the saved value only if it is at least 0 and below `titles.length`. Anything else becomes -1, which is the existing "no choice" state with the existing error path. I check against `titles` because the adapter counts rows from `titles` and the onCreate comment already requires `descriptions` to be at least that long. A position valid for `titles` is therefore valid for both arrays that Next reads.

The restore has to happen after `titles` is loaded, because the bounds check reads its length. It must also come before the adapter's first layout pass, so the first bind already shows the right row checked. Setting the field just after `images.recycle()` and before the layout manager and adapter are set meets both needs. No extra notify call is needed, since the adapter has not bound anything yet at that point.

I put the reading into a small private helper that takes the bundle and returns the position. A null bundle, which is the normal fresh start from `BristolIndexLogActivity`, returns -1. A bundle without the key also gives -1 through `getInt`'s default. An out-of-range value gives -1 too. Keeping this as one expression in `onCreate` would work, but the helper keeps `onCreate` reading as a sequence of steps and gives the bounds rule a comment of its own.

In `onSaveInstanceState` I call super first and then put the int. The order does not matter for correctness. Calling super first matches the usual pattern and keeps the view hierarchy state written by the framework intact. -1 is saved as-is when nothing is chosen, and it restores to -1, so I do not need a separate "has choice" flag.

I considered also scrolling the list to the restored row after setting the adapter. The recycler view has an id, so its layout manager's own scroll state is probably saved and restored by the framework already. A `scrollToPosition` call in `onCreate` would most likely override that and jump away from where the user had scrolled. The user may have looked further down after choosing, and I do not want to fight that. So I leave scrolling alone and only restore which row is checked.

Callers are unaffected. `getCallingIntent` keeps its signature and extra keys, which `BristolIndexLogActivity` and `BristolIndexLogTaskTest` rely on. Nothing about the presenter calls, the intent sent to `AddBristolTypeActivity`, or the texts shown changes. The only behaviour a user notices is that the checked row and the result of Next survive recreation. Going back from the confirmation step already kept the choice, because the activity stays in the back stack, and that stays as it is.

Comments need mending where they describe the state. The file header says the adapter reads the shared selected position but says nothing about its lifetime, so I add that the choice is saved with the instance state. The class javadoc gets the same point in one sentence. The field's javadoc "-1 for none" stays true, and I add that it is restored on recreation and where the range rule lives. The click listener's comment gains a note that the position it sets is what gets saved, so a reader following `selected` finds both ends.

A test should pin down three things. First, with an activity controller, start the screen, perform a click on the third row's radio, recreate the activity, and check that the third radio is checked and that pressing Next reaches the presenter with `titles[2]` and `descriptions[2]` rather than nulls. Second, a fresh start with a null bundle leaves every radio unchecked, and Next still yields `showSelectTypeError`. Third, create the activity from a bundle holding a position equal to `titles.length`; it should come up with nothing checked, and Next should show the error instead of throwing an index exception.

The state key is a private constant used only by this class. It does not touch any stored format or server protocol; it lives only in the framework's saved-state bundle for this activity.

@@ -4,6 +4,8 @@
  * Titles, descriptions and pictures come from three parallel resource arrays, indexed by list
  * position. The inner adapter reads these arrays and the shared selected position, so a row click
  * re-renders every row. Next sends the chosen title and description, or nulls, to the presenter.
+ * The chosen position is saved with the instance state, so a rotation, a locale switch or a
+ * restart after the process was killed keeps the choice.
  */
 package com.teltezo.claimit.presentation.bristolIndexLog.selectBristolType;
 
@@ -41,7 +43,8 @@
 
 /**
  * Second step of a Bristol stool entry: the seven types of the Bristol stool scale, each with its
- * picture and description, as a single choice. Next goes on to the confirmation step.
+ * picture and description, as a single choice. Next goes on to the confirmation step. The choice
+ * survives recreation of the screen.
  */
 public class SelectBristolTypeActivity extends BaseActivity implements SelectBristolTypeContract.View {
 
@@ -59,6 +62,11 @@
     @BindView(R.id.btnNext)
     AppCompatButton btnNext;
 
+    /**
+     * Instance state key of the chosen position.
+     */
+    private static final String STATE_SELECTED = "selected_bristol_type";
+
     private long taskID;
     private long dateTime;
     private String bowelMovementDateTime;
@@ -69,7 +77,8 @@
     private String[] descriptions;
     private int[] pictures;
     /**
-     * Position of the chosen type, -1 for none.
+     * Position of the chosen type, -1 for none. Saved in onSaveInstanceState and restored in
+     * onCreate through restoreSelection, which drops a position that no longer fits titles.
      */
     private int selected = -1;
 
@@ -119,10 +128,35 @@
         // Recycled once the ids are copied into pictures, since the TypedArray is not used again.
         images.recycle();
 
+        // A recreated screen gets its previous choice back; a fresh start has none. Done after
+        // titles is loaded, since the check reads its length, and before the adapter is set, so
+        // the first bind already shows the right row checked.
+        selected = restoreSelection(savedInstanceState);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BristolTypeAdapter());
         // Called last, after the toolbar is set as the action bar, so setupTitle shows in it.
         presenter.onCreate(taskID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as it is and restores to no choice.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reads the chosen position back from a saved state, or -1 when there is no saved state or no
+     * saved choice. A position that no longer fits titles, for instance after the type arrays
+     * shrank in an update, is dropped so no row is checked and Next asks for a choice again.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        return restored >= 0 && restored < titles.length ? restored : -1;
     }
 
     @OnClick(R.id.btnNext)
@@ -198,7 +232,7 @@
                 ButterKnife.bind(this, itemView);
                 // Clicking the radio or the row does the same thing. NO_POSITION means the holder
                 // is not bound to a row, so the click is ignored. Clicking the chosen row again
-                // keeps it chosen.
+                // keeps it chosen. The position set here is the one onSaveInstanceState stores.
                 View.OnClickListener select = v -> {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     selected = getAdapterPosition();
